A news row whose image URL is null, or whose image fails to load, shows only an empty grey circle where the thumbnail belongs. In a list with several such rows, the circles all look alike and give the eye nothing to tell the rows apart. When there is no image to show, the circle should carry a single initial taken from the row's title, skipping leading brackets and symbols. Rows whose image loads should look as they do now, no initial should appear while an image is still loading, and screen readers should not read the initial out.

The thumbnail today is a single Image whose painter comes from rememberAsyncImagePainter(imageUrl). Its modifiers add the padding, fix the size at 48dp, paint a shade5 circle, clip to CircleShape and draw a 1dp shade5 border. The shade5 circle is the only thing under the picture, so it is also the only thing left when no picture arrives. imageUrl is passed on unchecked, and the result of the load is never looked at.

A null imageUrl is an ordinary case here, because the existing preview values pass imageUrl = null. With title = "title" and no URL, the present lines draw a flat shade5 disc with a border of the same colour. A URL that fails to load ends in the same disc, since the painter has nothing to draw and no error painter is given. Two different news items without pictures therefore get identical circles, and the 80dp square on the left of the row tells the user nothing.

The title is the natural source for a fallback, because it is always present as a non-null String and it is what distinguishes one item from the next. A single character also fits easily in a 48dp circle. It needs no new artwork, no new string resource and no new parameter on WebdmItem, so every existing call keeps compiling with the same arguments. The only difference a caller notices is the initial inside a circle that was empty before.

The nearest alternative is the error parameter of rememberAsyncImagePainter, which takes a painter to draw on failure. That would need a generic placeholder drawable, and I would have to add one as a resource. It would also put the same picture in every row without an image, so the rows would still look alike. Drawing text through a custom Painter is possible, but it means measuring the glyph by hand when a Text composable already does that.

Coil also offers SubcomposeAsyncImage, which has a slot for error content. Subcomposition costs more than plain composition, and this composable is one row of a list, so I prefer to avoid it. A Box that stacks the existing Image and an optional Text gives the same result with ordinary layout. The painter already exposes its state, so the information I need is available without changing how the image is requested.

I move the thumbnail into its own private composable, Thumbnail, next to Information and Bookmark. This matches how the row already delegates its other two parts. It also keeps the read of painter.state in a small scope: when a load finishes, Thumbnail is what has to recompose for that state change, and the body of WebdmItem does not read the state at all.

The circle's decoration moves from the Image to the Box in the same order: size, background, clip, border. The border still draws over the content and the clip still cuts the picture to the circle, so a loaded image looks as it does now. The Image fills the Box through matchParentSize and keeps ContentScale.Crop, so it is still drawn at 48dp. The Image must stay in the composition even when the initial is shown, because Coil normally works out the request size from the drawn painter and a load that is never drawn may never start.

The condition for the fallback has two halves. A null imageUrl counts as missing immediately, so the initial is there from the first frame and does not wait for Coil to reject a null request. It also makes the previews useful, because a painter in the preview environment probably never reaches an error state. For a non-null URL, the fallback appears only when painter.state is AsyncImagePainter.State.Error.

I deliberately do not treat every state other than success as missing. If I did, each row with a valid picture would flash a letter while loading and then replace it with the image, which is distracting while scrolling. With the Error check, a slow picture shows the plain shade5 circle until it arrives, exactly as now, and the letter appears only once the load has failed.

Picking the character needs some care. Titles can open with punctuation, and in a Japanese interface a bracketed tag such as 【重要】 is a likely start. Taking the first character blindly would put a bracket in the circle of every such row. The helper therefore takes the first character for which isLetterOrDigit is true and uppercases it. For "【重要】お知らせ" with a null URL, the present lines give an empty disc and the new lines give "重". For "school trip" with a URL that fails, the result goes from an empty disc to "S".

Some titles contain no usable character. For "***" the helper returns null, no Text is composed, and the circle stays empty as it is today, which is better than inventing a symbol. Emoji encoded as surrogate pairs are skipped as well, because a lone surrogate Char is neither a letter nor a digit, so the helper can never return half of a pair. The price is that a rare kanji outside the basic plane is also passed over in favour of the next letter, which I accept for a decorative mark. A title that starts with a digit, such as "2nd term", gives "2".

Accessibility is the one place where a naive version would make things worse. The row is tappable as a whole, so a screen reader probably announces its texts together, and an extra Text would put a stray "S" in front of the title. The Image already has contentDescription = null because it is decorative, and the initial deserves the same treatment. An empty clearAndSetSemantics block on the Text removes it from the semantics tree while it stays on screen.

For the style I reuse Typography.Bold.body() with shade2, so no new colour or text style enters the file. The Text is limited to one line and centred by the Box, and it is a child of a box of fixed size, so a larger font setting cannot make the thumbnail grow. The 16dp padding stays with the caller of Thumbnail, so 16 + 48 + 16 still gives the 80dp that matches the row's minimum height.

The existing previews all pass a null URL, so they now show an initial too. I add one more preview with the bracketed title, since the skipping rule is the part most easily broken later, and the header comment has to mention both Thumbnail and the extra preview. A test should pin down "【重要】お知らせ" giving "重", "title" giving "T" and "***" giving nothing, as well as the absence of an initial while a load is in progress. Because the initial has no semantics, a lookup by text will not find it, so a screenshot comparison suits the row better, or the helper can be opened up for a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Renders one news list row with a circular thumbnail loaded from a URL, a title with its send
  * date and an optional attachment icon, and a bookmark toggle at the right edge. WebdmItem builds
- * the row container and hands the middle column to Information and the right column to Bookmark.
- * All state comes in as parameters and taps go back out through the two callbacks, so the caller
- * owns the read, bookmark and dimmed flags. The four previews cover every combination of
- * bookmarked and dimmed.
+ * the row container and hands the left circle to Thumbnail, the middle column to Information and
+ * the right column to Bookmark. Thumbnail falls back to an initial taken from the title when there
+ * is no image to show. All state comes in as parameters and taps go back out through the two
+ * callbacks, so the caller owns the read, bookmark and dimmed flags. The first four previews cover
+ * every combination of bookmarked and dimmed, and the last one covers the choice of the initial.
  */
 package com.meldenor.school.assignment.students.dashboard.news
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -34,12 +36,14 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.meldenor.school.assignment.core.ui.compose.applyIf
@@ -104,27 +108,13 @@
             modifier = itemModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The padding comes before size, so the 48dp circle sits inside 16dp on each side.
-            // That is 16 + 48 + 16 = 80dp in total, which matches the row's minimum height. The
-            // shade5 circle is painted under the image, so it shows through wherever the loaded
-            // image leaves the area uncovered.
-            Image(
-                painter = rememberAsyncImagePainter(imageUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(Spacing.SIZE_16)
-                    .size(48.dp)
-                    .background(
-                        color = Color.shade5,
-                        shape = CircleShape,
-                    )
-                    .clip(CircleShape)
-                    .border(
-                        width = 1.dp,
-                        color = Color.shade5,
-                        shape = CircleShape,
-                    ),
-                contentScale = ContentScale.Crop,
+            // Thumbnail applies its 48dp size after this padding, so the circle sits inside 16dp
+            // on each side. That is 16 + 48 + 16 = 80dp in total, which matches the row's minimum
+            // height.
+            Thumbnail(
+                modifier = Modifier.padding(Spacing.SIZE_16),
+                imageUrl = imageUrl,
+                title = title,
             )
 
             // weight(1f) gives this column only the width left after the image and the bookmark
@@ -148,6 +138,63 @@
         }
     }
 }
+
+@Composable
+private fun Thumbnail(
+    modifier: Modifier,
+    imageUrl: String?,
+    title: String,
+) {
+    val painter = rememberAsyncImagePainter(imageUrl)
+
+    // A null URL can never load, so it counts as missing from the first frame. Loading does not
+    // count as missing, so the initial never flashes up before an image that is on its way.
+    val isImageMissing = imageUrl == null || painter.state is AsyncImagePainter.State.Error
+    val initial = if (isImageMissing) title.thumbnailInitial() else null
+
+    // The shade5 circle is painted under the content, so it shows through wherever the loaded
+    // image leaves the area uncovered.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .background(
+                color = Color.shade5,
+                shape = CircleShape,
+            )
+            .clip(CircleShape)
+            .border(
+                width = 1.dp,
+                color = Color.shade5,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        if (initial != null) {
+            // The initial only decorates the row, so screen readers must not read it out.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics {},
+                style = Typography.Bold
+                    .body()
+                    .copy(color = Color.shade2),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Skips leading brackets, symbols and emoji. Returns null if the title has no letter or digit.
+ */
+private fun String.thumbnailInitial(): String? =
+    firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
 
 @Composable
 private fun Information(
@@ -346,3 +393,22 @@
         onClickBookmark = {},
     )
 }
+
+@Preview
+@Composable
+private fun WebdmItemBracketedTitlePreview() {
+    // The opening bracket is skipped, so the thumbnail shows the first character inside it.
+    WebdmItem(
+        title = "【重要】お知らせ",
+        imageUrl = null,
+        sentAt = LocalDateTime.now(),
+        isRead = true,
+        hasAttachment = true,
+        isBookmarked = false,
+        isBookmarkDimmed = false,
+        isFirst = true,
+        isLast = true,
+        onClickItem = {},
+        onClickBookmark = {},
+    )
+}
